When the counter presses the capture button, the very next camera frame becomes the photo, whatever it looks like. That is the moment when the press itself jolts the device or autofocus is still settling, so a smeared frame can be saved, uploaded and announced as the fixture's picture.

One bad frame should no longer decide the result. The photo should be the clearest view the camera had just after the press. It may come slightly later than today, by about a second at most while frames keep arriving. The shutter sound, saving, upload, image message and next screen should work as they do now.

The capture button disables itself and sets `captureRequested`. On the analyzer thread, `takeStill` converts a frame to a `Bitmap` only while that flag is set and the frame has an image. The first conversion that succeeds clears the flag and is posted to `onStillTaken`, which plays the shutter sound and saves the photo. Nothing on this path looks at the picture itself, so its quality depends entirely on which frame happens to come next.

That frame is a poor one to depend on. A finger has just pushed the screen, so motion blur is at its most likely, and continuous autofocus may still be moving. A few frames later the device is usually steadier. The frames are already streaming in, so the better picture exists and is thrown away as soon as the flag goes back to false.

I want one press to gather a short burst and keep the sharpest frame of it. A small private class, `StillBurst`, holds the number of frames, the start time, the best bitmap so far and its score. Its `add` method returns null while the burst is running and the chosen bitmap once it is complete. `takeStill` then posts that result exactly where it posts the single still today.

The simplest alternative is to wait a fixed time after the press and take whatever frame comes then. That only moves the gamble, because the later frame can be blurred too, and it delays every photo equally. Another option is a CameraX `ImageCapture` use case, which would give a dedicated still. It would change the resolution and the way the photo is produced, though, and both the upload and whatever reads the images may depend on those. Choosing among analysis frames keeps the photo the same sort of image as now.

For the score I sum the squared differences in brightness between neighbouring pixels, across and down. Blur spreads an edge over several pixels, and squaring favours one large step over several small ones. Take a row with green values 10, 200, 200: its single step of 190 gives 36100. The same edge blurred to 10, 105, 200 gives two steps of 95, so 9025 twice, or 18050. The sharp row wins by a factor of two although both rows cover the same range. Green alone stands in for brightness, since it carries most of it and saves a weighted sum per pixel.

The score is meaningful only between frames of one scene and one size, and that is the only use I make of it. There is no absolute threshold below which a photo is rejected. A plain white shelf scores low even in perfect focus, and refusing it would leave the counter stuck. In a completely uniform picture every score is 0, and the first frame stays because later ones must be strictly sharper to replace it. The same rule settles any tie in favour of the frame nearest the press.

A burst needs an end that does not depend on frame rate alone. I stop at 5 frames, or at the first frame that arrives 1000 ms or more after the first one. Suppose frames reach the burst at 0, 33, 66, 99 and 132 ms and the third is the sharpest. The present code takes the frame at 0 ms, while the new code takes the one at 66 ms and posts it once the fifth has been scored. On a slow device with frames at 0, 400, 800 and 1200 ms, the fourth frame closes the burst on time, and the best of four is used.

The time limit also covers an interruption. If the camera pauses after two frames because the app goes to the background, the burst stays open and the button stays disabled. The first frame after the return finds the window long past and completes the burst at once. The photo may then be one taken before the pause, which is acceptable because that is the fixture the counter aimed at when pressing.

Frames without an image keep their present treatment: `still` is null, the flag stays set and a later frame is tried. They never reach `add`, so they use up none of the 5 frames. The flag must stay set for the whole burst now, because it is what makes `takeStill` convert frames at all. It is cleared only when a photo has been chosen, still before the post to the main thread, so later frames cannot yield a second photo.

Threading stays simple. The analyzer runs on one worker thread, and `burst` is touched only there once frames flow, so neither the field nor the class needs `@Volatile` or a lock. Only `captureRequested` crosses threads, as it does today. A fresh `StillBurst` replaces the finished one before the photo is posted. If saving then fails and the button is enabled again, the next press starts with no frames, no start time and no earlier bitmap left over.

I score after `frame.close()`, since the bitmap is already handed on after the frame is closed today and so must be independent of it. While a frame is being scored the analyzer is busy, and `STRATEGY_KEEP_ONLY_LATEST` drops what arrives meanwhile. The burst is therefore spread over recent frames instead of working through a queue. That suits the purpose, because frames slightly further apart are less likely to share the same jolt.

The extra cost is confined to a press: up to 5 conversions and 5 passes over the pixels, where today there is one conversion. `sharpnessOf` reads one row at a time into two reused arrays, so it never copies the whole picture. The burst holds only the best bitmap, and a losing one becomes garbage straight away. The sum is a `Long`, because a few tens of thousands of full-contrast steps at 65025 each would already overflow an `Int`. With no request pending, `still` is null and nothing new runs for the frame.

The shutter sound needs no move, but its meaning grows. It plays in `onStillTaken`, so it now marks the end of the burst and tells the counter that the device may be moved. Playing it at the press would invite people to lower the device during the very frames I want to compare. I say so in a comment there, and I correct the comments that still promise the next frame as the photo.

Tests should pin the selection and the end of the burst. A sharp bitmap offered third among blurred ones should come back after the fifth, with null for the four calls before. Five equal bitmaps should return the first, and a second frame offered 1000 ms after the first should finish the burst at once. On the activity side, one press should lead to exactly one saved photo, and a failed save followed by another press should run a full new burst. `StillBurst` is private, so these checks either go through the analyzer or need its visibility relaxed later.

@@ -1,6 +1,7 @@
 /*
  * CameraX shows a back-camera preview and streams frames to an analyzer on one worker thread. The
- * capture button only raises a flag, so the next frame with an image becomes the photo. The photo
+ * capture button only raises a flag, so the next few frames with an image form a burst, and the
+ * sharpest of them becomes the photo. The photo
  * goes back to the main thread, is saved, handed to the presenter for upload and the image
  * message, and the screen hands over to modify-items or scan-items. The presenter is attached in
  * onCreate and released in onDestroy.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -36,7 +39,8 @@
 /**
  * The picture flow's camera: the counter photographs the fixture, the photo is saved, uploaded to
  * the fixture images bucket under the fixture directory and announced with the area's stream data,
- * and counting goes on in the fixture.
+ * and counting goes on in the fixture. One press gathers a short burst of frames and keeps the
+ * sharpest, so a jolt from the press or a moving focus does not spoil the photo.
  */
 class SCImageCaptureActivity : SCBaseActivity(), ISCImageCaptureView {
 
@@ -44,15 +48,18 @@
     lateinit var presenter: ISCImageCapturePresenter<ISCImageCaptureView, ISCImageCaptureInteractor>
 
     /**
-     * KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so the photo comes
-     * from a recent frame, not a backlog.
+     * KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, for example scoring a
+     * frame of a burst, so the photo comes from recent frames, not a backlog.
      */
     private val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
     private val executor = Executors.newSingleThreadExecutor()
 
-    /** Set by the capture button: the next camera frame is the photo. */
+    /** Set by the capture button and kept until the burst of camera frames has given the photo. */
     @Volatile
     private var captureRequested = false
+
+    /** The burst that the next requested frame joins; used on the analyzer thread only. */
+    private var burst = StillBurst()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate injects the presenter, because SCBaseActivity calls AndroidInjection
@@ -79,7 +86,7 @@
         }, ContextCompat.getMainExecutor(this))
         findViewById<Button>(R.id.btn_capture).setOnClickListener {
             // The flag is written here on the main thread and read on the analyzer thread, hence
-            // @Volatile; the disabled button stops a second request overlapping.
+            // @Volatile; the disabled button stops a second request overlapping the burst.
             it.isEnabled = false
             captureRequested = true
         }
@@ -88,20 +95,24 @@
     @SuppressLint("UnsafeOptInUsageError")
     private fun takeStill(frame: ImageProxy) {
         // still stays null unless a capture was asked for and the frame has an image; then the
-        // flag stays set and a later frame is tried.
+        // flag stays set and a later frame is tried. Only a still counts towards the burst.
         val still = if (captureRequested) frame.image?.let { MLCameraHelper.imageToBitmap(it, frame.imageInfo.rotationDegrees.toFloat()) } else null
         // Each frame is closed at once, since analysis delivers no further frame until the current
         // one is closed.
         frame.close()
-        if (still != null) {
-            // Cleared before posting, so later frames do not yield a second photo.
+        val sharpest = still?.let { burst.add(it) }
+        if (sharpest != null) {
+            // Cleared before posting, so later frames do not yield a second photo. The new burst
+            // is for a retry after a failed save.
             captureRequested = false
-            runOnUiThread { onStillTaken(still) }
+            burst = StillBurst()
+            runOnUiThread { onStillTaken(sharpest) }
         }
     }
 
     /** Saves the photo, uploads it, sends the image message and opens the fixture for counting. */
     private fun onStillTaken(still: Bitmap) {
+        // The sound marks the end of the burst: from here on the counter may move the device.
         CommonUtils.playShutterSound()
         val photo = CommonUtils.saveBitmapToFile(this, still)
         // After a failed save the button is enabled again so the counter can retry.
@@ -150,10 +161,69 @@
         findViewById<View>(R.id.banner).visibility = View.GONE
     }
 
+    /**
+     * The stills of one press of the capture button, of which only the sharpest so far is held. It
+     * is used on the analyzer thread alone, so it needs no locking.
+     */
+    private class StillBurst {
+        private var frames = 0
+        private var startedAt = 0L
+        private var sharpest: Bitmap? = null
+        private var topSharpness = 0L
+
+        /** Takes in the next still; gives the sharpest once the burst is complete, null before. */
+        fun add(still: Bitmap): Bitmap? {
+            val now = SystemClock.elapsedRealtime()
+            if (frames == 0) startedAt = now
+            frames++
+            val sharpness = sharpnessOf(still)
+            // On a tie the earlier still stays, as it is nearer to the press.
+            if (sharpest == null || sharpness > topSharpness) {
+                sharpest = still
+                topSharpness = sharpness
+            }
+            // The time limit ends the burst early when frames come slowly or the camera paused.
+            val complete = frames >= BURST_FRAMES || now - startedAt >= BURST_WINDOW_MS
+            return if (complete) sharpest else null
+        }
+
+        /**
+         * Sums the squared brightness steps between neighbouring pixels, across and down. Blur
+         * spreads an edge over several small steps, so of two stills of one scene the sharper has
+         * the larger sum. The green channel stands in for the brightness.
+         */
+        private fun sharpnessOf(still: Bitmap): Long {
+            val width = still.width
+            var above = IntArray(width)
+            var row = IntArray(width)
+            var sum = 0L
+            for (y in 0 until still.height) {
+                still.getPixels(row, 0, width, 0, y, width, 1)
+                for (x in 0 until width) {
+                    row[x] = Color.green(row[x])
+                    val across = if (x > 0) row[x] - row[x - 1] else 0
+                    val down = if (y > 0) row[x] - above[x] else 0
+                    sum += across * across + down * down
+                }
+                // The two arrays swap roles, so no row is allocated anew.
+                val spare = above
+                above = row
+                row = spare
+            }
+            return sum
+        }
+    }
+
     companion object {
         private val TAG = SCImageCaptureActivity::class.java.simpleName
 
         /** The bucket of the fixture photos; getImagePath names it first in the path it gives. */
         private const val FIXTURE_IMAGES_BUCKET = "sc-fixture-images"
+
+        /** The number of stills that completes a burst. */
+        private const val BURST_FRAMES = 5
+
+        /** A still this long after the first one completes the burst, however few there are. */
+        private const val BURST_WINDOW_MS = 1000L
     }
 }
